The component interface lets callers reach tabs only through a raw iterator, a single-result findTab whose result for a missing type is left open, and getCurrentTab. Any caller that wants every tab of a given kind, a count, a stable copy of the tab set, or a yes/no answer to "is this kind of tab open or selected" must write its own loop and guess how findTab reports a miss. Tab queries should be answerable directly from the interface, with definite results for the empty case, without forcing every implementing class to add code.

The interface today declares three tab-related reads: getCurrentTab, getTabIterator and findTab. Their comments are careful to promise almost nothing. getTabIterator does not say whether remove works or what order it follows. findTab leaves open what comes back for a class with no matching tab. getCurrentTab only promises the return type. That caution is reasonable for the implementations, but it pushes all the real work onto callers.

Consider what a caller has to do to answer "how many tabs of this kind are open". findTab returns one FeatureTab at most, so it cannot answer that. The caller has to take getTabIterator, walk it, and test each element. The same loop is needed to count tabs, to take a list the caller can keep while tabs come and go, or to check whether a kind of tab exists at all. That last question is the worst one. Using findTab for it means relying on behaviour the interface explicitly refuses to promise. A miss might come back as null, as some default tab, or as an exception.

The need rests on this interface's own job: it is the one place callers go to reach the application's tabs. So the queries belong here, built only from what the interface already declares. The wanted outcome is a small set of derived tab queries. They are a snapshot list, a count, all tabs of a type, a presence check and a check on the current tab, each with a definite answer for the empty case.

I make them default methods. One alternative is to add more abstract methods. That would force ApplicationFactory, which implements this interface, to grow the same loops. It would break any other implementer until it caught up. Another alternative is a static helper class next to the interface. That works, but it splits the tab API across two types and lets no implementation substitute a faster path. Default methods keep every existing override in ApplicationFactory compiling unchanged. They need no new code there. An implementation that keeps its tabs in a list already can still override getTabs or getTabCount later. This does require Java 8 or later. The file already relies on generics in Iterator<FeatureTab>, and I take it the build is on a modern level. I also still have to check that no implementer already declares a method with one of these names and a clashing return type.

getTabs copies what getTabIterator yields into an ArrayList, in the order the iterator gives. It wraps the copy with Collections.unmodifiableList. The copy matters because the interface does not say whether the iterator reflects live changes. A snapshot gives the caller something that will not shift under it, and later changes to the tab set do not show in it. Making the copy unmodifiable stops callers from thinking that adding to the list adds a tab. getTabCount walks the iterator and counts rather than calling getTabs, so a simple count builds no list.

findTabs is generic in T extends FeatureTab and takes a Class<T>. It returns List<T>, so callers get typed results without casting. Matching is by type.isInstance, so tabs whose class is a subclass of the requested type are included. Each match is stored through type.cast, which cannot fail after the isInstance test. I say in its comment that this is instance matching. findTab's own matching rule is not stated in the interface, and I do not want the two methods to look like they must agree. The empty case is the point of the method: with no matching tab the result is an empty list, never null.

hasTab is the yes/no form, simply whether findTabs is non-empty. It gives callers a definite answer to the presence question. Today they would probably reach for findTab and have to guess what a miss looks like.

isCurrentTab covers the remaining common query: is the selected tab of a given kind. It calls getCurrentTab once and returns false when that is null, otherwise type.isInstance on it. The interface does not promise getCurrentTab is non-null, so the null case must give a definite false rather than a NullPointerException. I note this on getCurrentTab's comment too, so the two comments agree.

Take an example. Suppose getTabIterator yields three tabs. The first and third are instances of one FeatureTab subclass, call it the quote kind, and the second is of an unrelated kind. Today, asking for all quote-kind tabs gives nothing directly. findTab with the quote class returns at most one of them, and which one is up to the implementation. With the new methods, findTabs with the quote class gives a list of two, the first and third tab in that order. getTabCount gives 3. hasTab with a kind that no tab has gives false, where findTab would give whatever the implementation uses for a miss.

Second example: no tab is selected and getCurrentTab returns null. A caller writing getCurrentTab() instanceof-style checks by hand is fine, but one calling getClass on it crashes. isCurrentTab with any class returns false in that state. If the selected tab is the second one above, isCurrentTab with the quote class is false and with its own class is true.

Edge cases I account for. An empty tab set gives an empty getTabs, a count of 0, an empty findTabs and false from hasTab. A null type argument is a caller error; type.isInstance will throw on it once there is a tab to test, and I do not add special handling. Each call walks getTabIterator afresh. Repeated calls are cheap only as the iterator is cheap, and I mention on getTabIterator's comment that these methods walk it once per call. The order statements say "the order the iterator gives". That stays true whatever order an implementation chooses, so I make no stronger promise.

Other places have to follow. The imports gain ArrayList, Collections and List beside Iterator. The header comment at the top, which lists what the interface declares, now mentions the derived tab queries. findTab's comment points callers needing a definite miss, or every match, to findTabs and hasTab. It still says findTab's own miss behaviour is left open, because that remains true. Nothing existing changes signature. findTab, getTabIterator, getCurrentTab, addTabListener and start are untouched, so every override in ApplicationFactory still compiles and returns what it returns now.

A test should use a small stub implementation whose getTabIterator yields a fixed list. It should pin down these things. getTabs returns those tabs in iterator order and rejects add with UnsupportedOperationException. getTabCount matches the list size, including 0. findTabs includes subclass instances, keeps order, and returns an empty list rather than null on a miss. hasTab agrees with findTabs. isCurrentTab returns false both for a null current tab and for a current tab of another kind, and true for a matching one, including a subclass match.

@@ -2,6 +2,9 @@
  * Declares the accessors through which callers reach the application's top-level components: tab
  * management, trading tickets, alert managers and stores, option chains, GUI parts and more. It
  * also declares tab lookup by class, tab iteration, tab listener registration and a start call.
+ * On top of getTabIterator and getCurrentTab it offers default tab queries (a snapshot of all tabs,
+ * a count, every tab of a type, a presence check and a check on the current tab) that give definite
+ * answers when nothing matches, so implementations need not provide them.
  * Only the return types are fixed here; how each component is built, cached or shared is up to the
  * implementing class.
  */
@@ -13,7 +16,10 @@
 
 import app.risk.PortfolioAnalyticsWorkspaceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import lannovio.ScannerTabPanel;
 
@@ -66,10 +72,21 @@
   public abstract jclient.ClientFeature getClient();
 
   /**
-   * Returns a FeatureTab, the same type that getTabIterator and findTab yield.
+   * Returns a FeatureTab, the same type that getTabIterator and findTab yield. The interface does
+   * not promise a non-null result; isCurrentTab treats a null current tab as no match.
    */
   public abstract FeatureTab getCurrentTab();
 
+  /**
+   * Tells whether the current tab is an instance of the given FeatureTab type. A null current tab
+   * never matches.
+   */
+  public default boolean isCurrentTab(Class<? extends FeatureTab> type)
+  {
+    FeatureTab current = getCurrentTab();
+    return current != null && type.isInstance(current);
+  }
+
   public abstract nia.gui.GuiPanel getGuiPanel();
 
   public abstract trader.quotematrix.QuoteView getQuoteView();
@@ -108,15 +125,72 @@
 
   /**
    * Yields FeatureTab values; this interface does not say whether the iterator supports remove or
-   * what order it follows.
+   * what order it follows. getTabs, getTabCount, findTabs and hasTab walk it once per call.
    */
   public abstract Iterator<FeatureTab> getTabIterator();
 
   /**
+   * Returns the tabs that getTabIterator yields, copied into an unmodifiable list in the order the
+   * iterator gives them. Later changes to the tab set do not show in the returned list.
+   */
+  public default List<FeatureTab> getTabs()
+  {
+    List<FeatureTab> tabs = new ArrayList<FeatureTab>();
+    Iterator<FeatureTab> it = getTabIterator();
+    while (it.hasNext())
+    {
+      tabs.add(it.next());
+    }
+    return Collections.unmodifiableList(tabs);
+  }
+
+  /**
+   * Counts the tabs that getTabIterator yields; 0 when there are none.
+   */
+  public default int getTabCount()
+  {
+    int count = 0;
+    Iterator<FeatureTab> it = getTabIterator();
+    while (it.hasNext())
+    {
+      it.next();
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Looks a tab up by its FeatureTab subclass; the interface leaves open what comes back for a
-   * class with no matching tab.
+   * class with no matching tab. Callers that need a definite answer on a miss, or every matching
+   * tab, can use hasTab or findTabs instead.
    */
   public abstract FeatureTab findTab(Class<? extends FeatureTab> class1);
+
+  /**
+   * Returns every tab that is an instance of the given type, in the order getTabIterator yields
+   * them, as an unmodifiable list. Matching is by instance, so tabs of subclasses of type are
+   * included. With no matching tab the list is empty, never null.
+   */
+  public default <T extends FeatureTab> List<T> findTabs(Class<T> type)
+  {
+    List<T> matches = new ArrayList<T>();
+    for (FeatureTab tab : getTabs())
+    {
+      if (type.isInstance(tab))
+      {
+        matches.add(type.cast(tab));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Tells whether any tab is an instance of the given type; false when findTabs would be empty.
+   */
+  public default boolean hasTab(Class<? extends FeatureTab> type)
+  {
+    return !findTabs(type).isEmpty();
+  }
 
   /**
    * A TabListener receives FeatureTab values through accept; when accept is called is left to the
